The result of a password change can be applied to the wrong data. When a reply arrives, the screen saves whatever the new-password field holds at that moment, not the password that was sent. It also takes the username from a different stored source than the request used. Nothing stops a second tap from sending a second request, which then fails because the old password is no longer current. A reply that arrives after the user has left the screen still tries to close it. The saved login should match exactly what the server accepted.

Today a single listener object, mOnChangePassResultListener, is a field of the fragment and serves every request. Its onSuccess does not know what the request carried. On status 200 it builds a UserInfo from Prefs.readUserInfo(mContext).getUsername() and mEtNewPass.getText().toString().trim(), both read at the moment the reply comes back. It then calls getFragmentManager().popBackStack(). The request itself is built in doChangePassword from Prefs.getUser(mContext).getUserName() and the trimmed field text as it was when the button was tapped.

That leaves three gaps between the request and the handling of its reply. First, the new password that gets saved is whatever the field holds when the reply arrives. The loading dialog probably covers the screen while the request runs, but the field is not locked, and the value saved is not pinned to the value sent. Second, the username that gets saved comes from readUserInfo, while the server was told the username from getUser. These probably name the same account. Even so, the stored login pair should be the one the server just accepted, not a pairing of two sources. Third, nothing marks a request as running.

The third gap has a concrete, bad outcome. Say the old password is "oldpass99" and the user enters "newpassword1" in both new fields, then taps twice quickly, before the loading dialog appears. Both taps pass the length and match checks, so two requests go out, each with old "oldpass99" and new "newpassword1". The first one probably succeeds: the server changes the password, the listener saves it and pops the screen. The second one now presents an old password that is no longer current. It very likely comes back as a 401, so the user sees R.string.error_current_pass_incorrect right after being told the change worked. Worse, that reply is handled by the same listener, and nothing ties it to a screen that still exists.

A related case: if the user leaves the screen while a request is running, a later status 200 still calls getFragmentManager().popBackStack(). Once the fragment is no longer added, that either fails because there is no manager, or it pops whichever screen is now on top. Either way it is wrong. The server has still changed the password, so saving the new login info is still correct in that case. Only the navigation has to depend on the fragment still being there.

The fix I want is to build one listener per request and hand it the username and new password that this request sends. I do this with a small private method that takes both as final parameters and returns the anonymous OnResultListener. I prefer this to adding fields such as "last sent password", which would just move the race to another place. A listener that closes over its own request's values cannot be confused by a later request or by later typing. Keeping the listener anonymous also leaves the unqualified FailureResponse reference and the override set exactly as they are. A named inner class would force me to decide whether OnResultListener is an interface or a class, and I would rather not rely on that.

In doChangePassword I read Prefs.getUser(mContext).getUserName() once into a local. I pass that same local both to AccountController.changePassword and to the listener, so the username sent and the username saved are the same string by construction. newPass is already a local there, trimmed exactly as it was before, so the length check, the confirmation check and the value saved all agree. For the example above, the saved UserInfo is the request's username with "newpassword1", even if the field has changed since the tap.

For overlapping requests I add a boolean, mIsChangingPassword. doChangePassword returns straight away when the flag is set, before any validation, so a second tap does nothing: no toast and no request. The flag is set immediately before changePassword is called and cleared at the top of both onSuccess and onFailed. Under the new lines, the double tap in the example sends one request, and the user sees the server's message and leaves the screen, with no spurious 401 afterwards. I choose a flag over disabling mBtnSubmit because I only know Buttoni by name here. Adding a call on it that the file does not already make would be an assumption, while a field in the fragment is certain.

The flag clears on both outcomes because the user must be able to try again after a failure. After a 401 for a mistyped current password, the next tap has to go through. Clearing it first in each callback, before the dialog is dismissed, means there is no window in which the dialog is gone but taps are still ignored. If changePassword threw synchronously the flag would stay set. That path probably reports through onFailed rather than throwing, which still needs checking, and I do not add a try block for a case the current code does not handle either.

For navigation I wrap the popBackStack call in isAdded(). If the fragment is still attached, behaviour is unchanged: it leaves the screen. If not, the login info is still saved and nothing is popped. I leave the toasts exactly as they are, including the message shown before the status check and the one in the else branch. I also keep the 401 mapping to R.string.error_current_pass_incorrect and the InfinitLoadingDialog show and dismiss calls. The outward behaviour for a single, uninterrupted request is the same as today.

The file's header comment describes "the shared listener" and says status 200 saves the new password, and the Javadoc above the field says the field is read again when the response arrives. Both become false, so I rewrite them. The header will say each request has its own listener, that it saves the username and password the request carried, that it leaves the screen only while still showing, and that one request runs at a time. The inline comment about readUserInfo versus getUser goes, and a new one explains what is saved and why the pop is conditional. Nothing outside the fragment refers to mOnChangePassResultListener, since it was private. The adapter and the settings screen only construct the fragment, and the view binding only calls onChangePassClick, all of which stay intact.

A test should pin down several cases. Two taps in a row produce one call to changePassword. The username passed to changePassword equals the username saved on status 200. The password saved is the one sent, even if mEtNewPass is changed before the reply is delivered. After onFailed a further tap sends a new request. A status 200 delivered after the fragment is detached saves the login info without popping the back stack. The existing screen test that expects this fragment on top after navigating to it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. The submit button first validates the new password
  * locally, then sends the old and new passwords with the stored username through
- * AccountController. The shared listener shows a loading dialog and reports the outcome; on status
- * 200 it saves the new password to Prefs and leaves the screen. A KeyboardUtil tied to the
+ * AccountController. Only one request runs at a time, and each gets its own listener, which shows a
+ * loading dialog and reports the outcome; on status 200 it saves the username and new password that
+ * request sent to Prefs and leaves the screen if it is still showing. A KeyboardUtil tied to the
  * fragment's view is enabled from onStart until onStop.
  */
 package com.valravel.valravel.fragments;
@@ -40,39 +41,53 @@
     Buttoni mBtnSubmit;
     private KeyboardUtil mKeyboardUtil;
     /**
-     * One listener serves every request. It reads the new-password field again when the response
-     * arrives, so whatever that field holds at that moment is what gets saved.
+     * True from the moment a change request is sent until its listener hears back, so a second
+     * tap cannot start another request while one is still in flight.
      */
-    private OnResultListener<Auth> mOnChangePassResultListener = new OnResultListener<Auth>() {
-        @Override
-        public void onStartProcess() {
-            InfinitLoadingDialog.show(getActivity());
-        }
+    private boolean mIsChangingPassword;
 
-        @Override
-        public void onSuccess(Auth response) {
-            InfinitLoadingDialog.dismissDialog();
-            Toasti.show(mContext, response.getMessage());
-            // Only status 200 counts as a change. The saved username comes from
-            // Prefs.readUserInfo, while the request used Prefs.getUser.
-            if (response.getStatusCode() == 200) {
-                Prefs.saveLoginInfo(mContext, new UserInfo(Prefs.readUserInfo(mContext).getUsername(), mEtNewPass.getText().toString().trim()));
-                getFragmentManager().popBackStack();
-            } else
+    /**
+     * Builds the listener for one request. The username and new password are the ones that
+     * request carried, captured when it was sent, so later edits to the fields cannot change
+     * what gets saved.
+     */
+    private OnResultListener<Auth> createChangePassResultListener(final String username, final String newPass) {
+        return new OnResultListener<Auth>() {
+            @Override
+            public void onStartProcess() {
+                InfinitLoadingDialog.show(getActivity());
+            }
+
+            @Override
+            public void onSuccess(Auth response) {
+                mIsChangingPassword = false;
+                InfinitLoadingDialog.dismissDialog();
                 Toasti.show(mContext, response.getMessage());
-        }
+                // Only status 200 counts as a change. The saved username and password are the
+                // ones this request sent, not whatever the fields or Prefs hold now.
+                if (response.getStatusCode() == 200) {
+                    Prefs.saveLoginInfo(mContext, new UserInfo(username, newPass));
+                    // The user may have left this screen while the request was running; popping
+                    // then would close whatever screen is on top instead.
+                    if (isAdded())
+                        getFragmentManager().popBackStack();
+                } else
+                    Toasti.show(mContext, response.getMessage());
+            }
 
-        @Override
-        public void onFailed(FailureResponse failureResponse) {
-            InfinitLoadingDialog.dismissDialog();
-            // A 401 is treated as a wrong current password and shown with a fixed message instead
-            // of the server's text.
-            if (failureResponse.errorCode == 401)
-                Toasti.show(mContext, R.string.error_current_pass_incorrect);
-            else
-                Toasti.show(mContext, failureResponse.getErrorMessage(mContext));
-        }
-    };
+            @Override
+            public void onFailed(FailureResponse failureResponse) {
+                mIsChangingPassword = false;
+                InfinitLoadingDialog.dismissDialog();
+                // A 401 is treated as a wrong current password and shown with a fixed message
+                // instead of the server's text.
+                if (failureResponse.errorCode == 401)
+                    Toasti.show(mContext, R.string.error_current_pass_incorrect);
+                else
+                    Toasti.show(mContext, failureResponse.getErrorMessage(mContext));
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +102,9 @@
     }
 
     private void doChangePassword() {
+        // A request is already running; its listener clears the flag when it hears back.
+        if (mIsChangingPassword)
+            return;
         String oldPass = mEtOldPass.getText().toString().trim(),
                 newPass = mEtNewPass.getText().toString().trim(),
                 newPassConfirm = mEtNewsPassConfirm.getText().toString().trim();
@@ -100,7 +118,9 @@
             Toasti.show(mContext, R.string.error_pass_and_repeat_are_not_same);
             return;
         }
-        new AccountController().changePassword(oldPass, newPass, Prefs.getUser(mContext).getUserName(), mOnChangePassResultListener);
+        String username = Prefs.getUser(mContext).getUserName();
+        mIsChangingPassword = true;
+        new AccountController().changePassword(oldPass, newPass, username, createChangePassResultListener(username, newPass));
     }
 
     @Override
